The registration form reports only one problem per tap on the register button. Someone who leaves the name empty, mistypes the email and mismatches the confirmed password has to tap three times and read three toasts to find all three mistakes. Nothing on the form itself shows which field is wrong. The form should mark every failing field at once, with the same rules and messages as today. The first problem should still get its toast and the cursor, and each mark should clear as soon as the field is corrected. Nothing is sent until all checks pass.

Today the register button's click listener runs one long if/else-if chain: name, email (empty, then pattern), password (empty, then length), confirmed password (empty, then equality), birth date, phone, gender, pin code (empty, then length), city, state and country. Every branch shows a toast and returns. The comment above it says so openly: only one message per tap. That is a reasonable way to stop bad data, but it is a poor way to tell a user what is wrong. The toast vanishes after a moment, nothing points at the field, and the user learns about problems one tap at a time.

Take an example. The name is empty, the email is "abc", the password is "secret1", the confirmation is "secret2", and everything else is filled correctly. Today the first tap shows "Please enter Name." The user fixes it and taps again, which shows "Please enter proper Email Address." A third tap shows "Confirmed Password does not match." That is three round trips for three mistakes the code could have found together.

What I want is for the click to run every check. Each field that fails gets its message through TextView.setError, and each field that passes has any old mark cleared with setError(null). The first failure in form order still gets its toast, with exactly the text it gets today, and that field receives focus. When a field with an error gains focus, Android opens its error popup, so the user sees the message next to the field. In the example above, one tap marks edtName, edtEmail and edtConPassword, shows "Please enter Name." and puts the cursor in the name field.

To do that without writing every rule twice, the rules move out of the chain into one method, errorFor, which takes a field and returns its message or null. The order of checks within a field stays the same. Email checks emptiness before the pattern. Password checks emptiness before length <= 5. The confirmation checks emptiness before equality. Pin code checks emptiness before length != 6. The trimming also stays as it is: name, email, password, confirmation, birth date and phone are trimmed, while pin code, city, state and country are not. The email pattern is compiled once into a private constant instead of on every tap, but the expression is unchanged, so the same inputs pass and fail.

A second method, validateForm, walks the fields in the order the old chain used. It marks each one, remembers the first failure, shows that failure's toast, requests focus on it and returns whether everything passed. The click listener then reduces to "if not valid, return", followed by the unchanged parameter map and request. The params, the endpoint and the success handling that stores the identity in UserInfo and opens LoginActivity are untouched. LoginActivity and RegisterUsingNoActivity start this screen with a plain intent and get the same screen back.

Gender needs care, because it is not a text field. RadioButton is a TextView, so setError works on it. I put the gender mark on rbFemale and let errorFor(rbFemale) ask whether either button is checked, which is the same condition as before. The list of validated fields is therefore a TextView array, which also gives requestFocus and setError without casts. One CompoundButton.OnCheckedChangeListener goes on both buttons, so checking either one clears the mark. That needs a new import of android.widget.CompoundButton. The rbMale.setSelected(true) call keeps its current meaning: it does not check the button, so a gender must still be picked.

The other half of the feature is clearing marks as the user corrects things. Otherwise the red icons would linger until the next tap, which is almost as confusing as the toasts. A boolean, validationShown, starts false and is set on the first call to validateForm. A helper, watchField, attaches a TextWatcher to each EditText. After every change, if validationShown is true, it runs errorFor on that field and applies the result. Before the first submit nothing is marked, so a user filling the form from the top is not scolded for fields they have not reached yet.

I considered a watcher that only clears marks and never adds them. It is gentler while typing a pin code, where every keystroke before the sixth would otherwise show "Pincode is not valid." But it would hide a real problem the user creates after submitting, such as changing the password so the confirmation no longer matches. Rechecking fully keeps the marks honest. Since it only starts after an attempted submit, the user has already asked to be told what is wrong.

The password is the one cross-field rule. The confirmation's validity depends on the password, so the password's watcher also rechecks edtConPassword. Without that, typing "secret2" into the password to match an existing confirmation of "secret2" would leave a stale mismatch mark on the confirmation field.

Two existing code paths write into fields programmatically, and both benefit from the watcher without changes of their own. The date listener calls etBirthDate.setText with the dd-MM-yyyy text, which counts as a change, so picking a date clears the birth-date mark. bDate is still set to yyyy-MM-dd right after and is still what is sent. The pin code lookup in getAddress sets city, state and country on success, which likewise clears their marks. I update the comment near the date setText and the getAddress javadoc so both mention this, because otherwise the link is invisible.

A second example covers that path. The pin code is "56000" and city, state and country are empty. Today one tap shows only "Pincode is not valid." Under the new lines, the same tap marks the pin code with that message and city, state and country with their own. Typing the sixth digit clears the pin code mark through its watcher. The existing pin code watcher still fires the lookup at exactly six characters. When the lookup succeeds, its setText calls clear the other three marks.

There are edge cases to check. The birth-date field opens a picker on click and is probably not focusable in the layout. If so, requestFocus simply returns false, the mark stays visible as an icon, and the toast still says what is missing. The same holds for the radio button in touch mode. Calling setError(null) on a field that had no mark is harmless, and calling it with the same message again just refreshes the popup. The eye icons are separate ImageViews beside the password fields, so the error icon does not replace them.

A test should pin down a few things. A tap with several invalid fields marks all of them and sends nothing. The toast text is the first failing message in the old order. Every field that passes has no error. With the password at exactly 5 characters, the message is the length one, and at 6 the field passes. Once the form has been submitted, correcting a field clears its mark. Editing the password re-marks or clears the confirmation. Picking a date and a successful pin lookup clear their fields. Checking either radio button clears the gender mark. A fully valid form still produces the same parameter map as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,15 @@
      * the field's transformation and icon.
      */
     boolean passwordLock = true,conPasswordLock = true;
+    /**
+     * Stays false until the register button is first tapped; after that every change to a checked
+     * field checks it again at once, so its error mark follows what the user types.
+     */
+    boolean validationShown = false;
+    /**
+     * Email format the register check accepts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,35 @@
 
         // Views can only be looked up after setContentView has inflated the layout.
         initializeControls();
+    }
+
+    /**
+     * Checks the field again on every change once the form has been submitted, so a corrected value
+     * loses its mark straight away; a new password also checks the confirmation against it.
+     */
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!validationShown){
+                    return;
+                }
+                showError(field, errorFor(field));
+                if (field == edtPassword){
+                    showError(edtConPassword, errorFor(edtConPassword));
+                }
+            }
+        });
     }
 
     private void initializeControls() {
@@ -110,11 +149,35 @@
         // setSelected sets the view's selected state; the gender check and the sex param read
         // isChecked, which this call does not change.
         rbMale.setSelected(true);
+        // Checking either button settles the gender, so both clear the error mark kept on rbFemale.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (validationShown){
+                    showError(rbFemale, errorFor(rbFemale));
+                }
+            }
+        };
+        rbMale.setOnCheckedChangeListener(genderListener);
+        rbFemale.setOnCheckedChangeListener(genderListener);
 
         edtPinCode = findViewById(R.id.edt_pin_code);
         edtCity = findViewById(R.id.edt_city);
         edtState = findViewById(R.id.edt_state);
         edtCountry = findViewById(R.id.edt_country);
+
+        // Every field the register check covers is checked again as it changes once the form has
+        // been submitted; text set by the date picker or the pin code lookup counts as a change too.
+        watchField(edtName);
+        watchField(edtEmail);
+        watchField(edtPassword);
+        watchField(edtConPassword);
+        watchField(etBirthDate);
+        watchField(edtPhno);
+        watchField(edtPinCode);
+        watchField(edtCity);
+        watchField(edtState);
+        watchField(edtCountry);
 
         headerBackImage = findViewById(R.id.header_back_image);
 
@@ -203,6 +266,8 @@
                 // For 1990-03-07 the split gives [1990, 03, 07]; the field shows 07-03-1990, and
                 // bDate is then reset to 1990-03-07.
                 bDate = date[2] + "-" + date[1] + "-" + date[0];
+                // setText counts as a change for the field's watcher, so a picked date clears the
+                // birth-date error mark once the form has been submitted.
                 etBirthDate.setText(bDate);
                 bDate = date[0] + "-" + date[1] + "-" + date[2];
             }
@@ -217,55 +282,12 @@
                 datePickerDialog.show();
             }
         });
-        // Checks run top to bottom, and the first failure shows its toast and returns, so only one
-        // message appears per tap and nothing is sent until every check passes.
+        // Every field is checked on each tap: all failures are marked on their fields at once, the
+        // first one in form order also shows its toast, and nothing is sent until every check passes.
         rlRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (edtName.getText().toString().trim().isEmpty()){
-                    Toast.makeText(RegistrationActivity.this, "Please enter Name.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (edtEmail.getText().toString().trim().isEmpty()){
-                    Toast.makeText(RegistrationActivity.this, "Please enter Email Address.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (!Pattern.compile("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+").matcher(edtEmail.getText().toString()).matches()){
-                    Toast.makeText(RegistrationActivity.this, "Please enter proper Email Address.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (edtPassword.getText().toString().trim().isEmpty()){
-                    Toast.makeText(RegistrationActivity.this, "Please enter Password.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (edtPassword.getText().toString().length() <= 5){
-                    Toast.makeText(RegistrationActivity.this, "Please enter Password at least 6 characters long.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (edtConPassword.getText().toString().trim().isEmpty()){
-                    Toast.makeText(RegistrationActivity.this, "Please enter Confirmed Password.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (!edtConPassword.getText().toString().equals(edtPassword.getText().toString())){
-                    Toast.makeText(RegistrationActivity.this, "Confirmed Password does not match.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (etBirthDate.getText().toString().trim().isEmpty()){
-                    Toast.makeText(RegistrationActivity.this, "Please enter Birthdate.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (edtPhno.getText().toString().trim().isEmpty()){
-                    Toast.makeText(RegistrationActivity.this, "Please enter Phone Number.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (!rbMale.isChecked() && !rbFemale.isChecked()){
-                    Toast.makeText(RegistrationActivity.this, "Please select Gender.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (edtPinCode.getText().toString().isEmpty()) {
-                     Toast.makeText(RegistrationActivity.this, "Please enter Pincode.", Toast.LENGTH_SHORT).show();
-                     return;
-                 }else if (edtPinCode.getText().toString().length() != 6){
-                     Toast.makeText(RegistrationActivity.this, "Pincode is not valid.", Toast.LENGTH_SHORT).show();
-                     return;
-                 }else if (edtCity.getText().toString().isEmpty()){
-                     Toast.makeText(RegistrationActivity.this, "Please enter City.", Toast.LENGTH_SHORT).show();
-                     return;
-                 }else if (edtState.getText().toString().isEmpty()){
-                     Toast.makeText(RegistrationActivity.this, "Please enter State.", Toast.LENGTH_SHORT).show();
-                     return;
-                 }else if (edtCountry.getText().toString().isEmpty()){
-                     Toast.makeText(RegistrationActivity.this, "Please enter Country.", Toast.LENGTH_SHORT).show();
+                 if (!validateForm()){
                      return;
                  }
                 HashMap<String, String> params = new HashMap<>();
@@ -326,8 +348,111 @@
     }
 
     /**
+     * The fields the register check covers, in the order their messages are reported; gender is
+     * represented by rbFemale, which carries its error mark.
+     */
+    private TextView[] validatedFields(){
+        return new TextView[]{edtName, edtEmail, edtPassword, edtConPassword, etBirthDate, edtPhno,
+                rbFemale, edtPinCode, edtCity, edtState, edtCountry};
+    }
+
+    /**
+     * Checks every field, marks each failing one with its message and clears the mark on the rest.
+     * The first failure in form order shows its toast and takes focus; returns true only when no
+     * field fails.
+     */
+    private boolean validateForm(){
+        validationShown = true;
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (TextView field : validatedFields()){
+            String error = errorFor(field);
+            showError(field, error);
+            if (error != null && firstInvalid == null){
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null){
+            return true;
+        }
+        Toast.makeText(RegistrationActivity.this, firstError, Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the given field, or null when its value passes. Within a field the
+     * checks run in the order the register button reports them.
+     */
+    private String errorFor(TextView field){
+        if (field == edtName){
+            if (edtName.getText().toString().trim().isEmpty()){
+                return "Please enter Name.";
+            }
+        }else if (field == edtEmail){
+            if (edtEmail.getText().toString().trim().isEmpty()){
+                return "Please enter Email Address.";
+            }else if (!EMAIL_PATTERN.matcher(edtEmail.getText().toString()).matches()){
+                return "Please enter proper Email Address.";
+            }
+        }else if (field == edtPassword){
+            if (edtPassword.getText().toString().trim().isEmpty()){
+                return "Please enter Password.";
+            }else if (edtPassword.getText().toString().length() <= 5){
+                return "Please enter Password at least 6 characters long.";
+            }
+        }else if (field == edtConPassword){
+            if (edtConPassword.getText().toString().trim().isEmpty()){
+                return "Please enter Confirmed Password.";
+            }else if (!edtConPassword.getText().toString().equals(edtPassword.getText().toString())){
+                return "Confirmed Password does not match.";
+            }
+        }else if (field == etBirthDate){
+            if (etBirthDate.getText().toString().trim().isEmpty()){
+                return "Please enter Birthdate.";
+            }
+        }else if (field == edtPhno){
+            if (edtPhno.getText().toString().trim().isEmpty()){
+                return "Please enter Phone Number.";
+            }
+        }else if (field == rbFemale){
+            if (!rbMale.isChecked() && !rbFemale.isChecked()){
+                return "Please select Gender.";
+            }
+        }else if (field == edtPinCode){
+            if (edtPinCode.getText().toString().isEmpty()){
+                return "Please enter Pincode.";
+            }else if (edtPinCode.getText().toString().length() != 6){
+                return "Pincode is not valid.";
+            }
+        }else if (field == edtCity){
+            if (edtCity.getText().toString().isEmpty()){
+                return "Please enter City.";
+            }
+        }else if (field == edtState){
+            if (edtState.getText().toString().isEmpty()){
+                return "Please enter State.";
+            }
+        }else if (field == edtCountry){
+            if (edtCountry.getText().toString().isEmpty()){
+                return "Please enter Country.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when the message is null.
+     */
+    private void showError(TextView field, String error){
+        field.setError(error);
+    }
+
+    /**
      * Posts the pin code to the address lookup and, on success, overwrites city, state and country
-     * with the returned values, replacing anything typed there.
+     * with the returned values, replacing anything typed there. Once the form has been submitted,
+     * the watchers on those fields check the new values again and clear their marks.
      */
     private void getAddress(String pincode){
         HashMap<String, String> params = new HashMap<>();
